The picker's container binding can only be created one way: by inflating the layout with no parent. The inflated tree therefore gets no layout params from the place it will end up in, and the caller always has to attach it by hand. There is also no way to bind a container that was already inflated elsewhere, for example through an include or a fragment's own inflation. The binding should also accept an optional parent, with a choice of whether to attach to it, and should be able to wrap an existing root view. The current single-argument inflate must keep behaving exactly as it does now.

Today inflate does two separate jobs in one method. It calls inflater.inflate with R.layout.mpt__container, a null parent and false. It then runs the long chain of ViewBindings.findChildViewById lookups inside the missingId block. Because the parent is hard-wired to null, a caller can never have the root's layout params generated by the container it is headed for. The comment above that call already admits that the caller has to add getRoot() to a hierarchy itself. Because the lookups sit inside inflate, the only way to get the typed fields is to inflate a fresh tree. A view that already exists cannot be bound at all.

The fix I want separates the two jobs. The lookup chain becomes a public static bind(View root). Its body is the existing labeled block, the cast and the exception code, unchanged. Only the parameter replaces the local variable that used to hold the inflation result. Since the block already refers to that value as root everywhere, the lookup code stays character for character the same. The NullPointerException text "Missing required view with ID: " followed by the resource name stays as it is, and so does the order in which ids are tried.

The new three-argument inflate takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It inflates with the parent but always with false, then calls parent.addView(root) if attachToParent is set, and passes the result to bind. I do not forward attachToParent straight into inflater.inflate. When that flag is true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent's children and cast the parent to RelativeLayout, which is wrong. Inflating detached and adding the view afterwards keeps root pointing at the layout's own top view in every case.

The existing inflate(LayoutInflater) stays. It becomes a one-line delegate to inflate(inflater, null, false). The activity that uses this binding calls AlbumPickerBinding.inflate(layoutInflater). That path still inflates with a null parent and false and runs the same lookups, so its result does not change. I considered making the parent-taking variant the only entry point, but that would break the existing call and gains nothing.

One edge case needs deciding: attachToParent true with a null parent. The call parent.addView then throws a NullPointerException. I leave it that way. Asking to attach to nothing is a caller error, and failing immediately is clearer than silently ignoring the flag. With a null parent and false, the behaviour is exactly the old one. bind has its own edge case. If it is handed a view whose tree lacks one of the ids, it throws the same missing-view exception as inflate does today. If every id is found but the view is not a RelativeLayout, the existing cast throws a ClassCastException, as the comment by the return already says. findChildViewById searches only the children of the given view, so a caller must pass the container root itself, not some outer ancestor's child. Passing an outer ancestor would still match by id, but the cast would fail.

Some concrete cases. Take an inflated container that is a RelativeLayout and has all eleven ids. bind returns a binding whose root is that same view and whose albumList, toolbar, statusText and other fields point at its children. Now take a tree where tv_status is absent. The chain stops after toolbar succeeds, id holds R.id.tv_status, and the exception message ends in id/tv_status. Before the change, neither case could be reached without inflating a fresh copy. Next, take inflate(inflater, frame, true) with a FrameLayout frame that has no children. The frame then holds one child, which is getRoot(), and that view carries FrameLayout layout params generated from the layout's attributes. Previously the root had no parent after inflation and no params from a parent.

Several comments become false and need mending. The file header says inflate looks the views up one id at a time; that is now bind's work. inflate now creates the tree, optionally under a parent, and hands it to bind. The header also calls the return value of getRoot the inflated RelativeLayout, which is not necessarily true for bind. The javadoc on root describes it as the top of the inflated hierarchy, so it should say bound hierarchy. The constructor comment says the top container is required by inflate; it is now required by bind. The comment before the inflate call about the missing parent turns into a description of the null-parent and non-null-parent cases. The comments inside the lookup chain stay correct as they are.

The only new dependency is android.view.ViewGroup for the parent parameter, so that import joins the existing android.view imports. Nothing else outside the platform and the libraries already in use is needed.

A test should cover four things. First, inflate(inflater) still yields a root with no parent. Second, inflate with a parent and true leaves the root as the parent's last child, with layout params of the parent's type. Third, inflate with a parent and false leaves the parent's child count unchanged while still setting params. Fourth, bind on an already inflated root returns fields identical to findViewById on that root. A negative test should remove one required child, such as preview_view, and check that bind throws the NullPointerException whose message ends in id/preview_view.

@@ -1,10 +1,11 @@
 /*
- * Inflates the media picker's container layout and resolves its required child views into public
- * final fields in one pass. inflate looks the views up one id at a time, keeping the id just tried
- * in id. The first lookup that returns null leaves the labeled block, and the code after it turns
- * that id into a resource name for the exception. Only a fully resolved tree reaches the
- * constructor, which stores every view but the top container, and getRoot hands back the inflated
- * RelativeLayout.
+ * Inflates the media picker's container layout, or takes an already inflated one, and resolves its
+ * required child views into public final fields in one pass. bind looks the views up one id at a
+ * time, keeping the id just tried in id. The first lookup that returns null leaves the labeled
+ * block, and the code after it turns that id into a resource name for the exception. Only a fully
+ * resolved tree reaches the constructor, which stores every view but the top container, and getRoot
+ * hands back the bound RelativeLayout. inflate creates the tree, optionally under a parent, and
+ * passes it to bind.
  */
 package viewbinding;
 
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,12 +51,12 @@
   public final CardLinearLayout cardLayout;
 
   /**
-   * Top of the inflated hierarchy and the value getRoot returns; the other fields are its
+   * Top of the bound hierarchy and the value getRoot returns; the other fields are its
    * descendants.
    */
   public final RelativeLayout root;
 
-  // The top container is required by inflate but not kept as a field.
+  // The top container is required by bind but not kept as a field.
   private AlbumPickerBinding(RelativeLayout root, AlbumListLayout albumList,
       FrameLayout container, SkyStateButton cancelButton, SkyStateButton confirmButton,
       TextView titleView, FrameLayout frame, RecyclerView recyclerView, Toolbar toolbar,
@@ -77,10 +79,33 @@
     return root;
   }
 
+  /**
+   * Inflates the container with no parent; the caller has to add getRoot() to a hierarchy itself.
+   */
   public static AlbumPickerBinding inflate(LayoutInflater inflater) {
-    // No parent is passed, so the inflated tree is attached nowhere and the caller has to add
-    // getRoot() to a hierarchy itself.
-    View root = inflater.inflate(R.layout.mpt__container, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the container, taking layout params from parent when it is not null, and adds the
+   * inflated root to parent when attachToParent is true. attachToParent with a null parent throws.
+   */
+  public static AlbumPickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The tree is always inflated detached so that root stays the layout's own top view; asking
+    // LayoutInflater to attach would hand back the parent instead.
+    View root = inflater.inflate(R.layout.mpt__container, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated container whose top view is root, such as one pulled in through an
+   * include. root must be the container's RelativeLayout itself, not an ancestor of it.
+   */
+  public static AlbumPickerBinding bind(View root) {
     int id;
     // Lookups run in this fixed order, so when several views are missing the message names the
     // earliest: with toolbar and tv_status both absent it reports toolbar.
